On the failed-payment screen the "fill info" button is bound and wired to the click handler, but tapping it does nothing. The user who just failed to pay has only two ways out, check order or return home, and both close every payment screen. There is no way back to the payment screen to try again. Tapping that button should return the user to the payment screen for the same order, leaving it open. A host that must not offer a retry should be able to create the fragment with the button hidden.

Today the click handler is annotated for three ids: tv_check_order, tv_return_home and tv_fill_info. The switch only has cases for the first two. A tap on tv_fill_info enters onViewClicked, matches no case and falls out of the switch. The bound field mTvFillInfo is never touched either. The button is therefore visible and clickable but inert, which on a failure screen reads as a broken retry.

Both existing actions set MyApplication.close to true before finishing the host. The comment in the handler explains why: that global flag makes PayActivity and ResultPayActivity finish themselves in onResume, which clears the payment screens left on the back stack. That is right for check order and return home, because the user is leaving the payment flow. It is wrong for a retry, where the whole point is to land back on the payment screen with the order still in place.

So the new case must not set the flag. It sets MyApplication.close to false explicitly and finishes the host activity. Clearing it explicitly rather than leaving it alone matters. The flag is a static that other screens also write. If it were still true from some earlier path, the payment screen under us would close itself in onResume, and the retry would drop the user somewhere unexpected. The new case posts no RxBus event. Nothing has changed for the order list or the home screen, and posting "ResultPayActivity" or a CarEvent would make their subscribers react as if the flow had ended. I expect the screen below to be PayActivity. That is probably the usual path into ResultPayActivity, but it still has to be checked for every entry point.

I considered starting a fresh payment activity from here instead of finishing. That would need the order data, which this fragment does not hold. It would also stack a second payment screen over the first. Finishing and letting the back stack do the work matches how the other two buttons already leave.

For the option, some hosts may reach this result screen where a retry makes no sense. I give the fragment a static factory, newInstance(boolean), that stores the choice in the fragment's arguments under a private key. A small helper, isRetryAllowed, reads it and treats missing arguments as allowed. ResultPayActivity constructs the fragment with a plain new FailuePayFragment() and no arguments, so it keeps working and now gets the retry button. Storing the choice in arguments rather than a field also means it survives when ResultPayActivity restores the fragment after recreation, since arguments are saved with the fragment. findView sets the button's visibility from the helper, next to the existing title logic, and leaves the button text from the layout untouched. The click case checks the helper again, so a hidden button can never act even if the view is made visible by other code.

The file's header comment says all of its buttons set MyApplication.close, finish the host and post an RxBus event. That stops being true, so I rewrite it to describe the two leaving buttons and the retry separately. The check-order and return-home cases themselves do not change: same flag, same finish, same events.

Two examples. With the fragment as ResultPayActivity creates it today, getArguments() is null. Under the present lines a tap on tv_fill_info does nothing, and the user stays on the failure screen. Under the new lines isRetryAllowed returns true, the button is VISIBLE, and the tap sets close to false and finishes the host, so the payment screen below resumes and stays. With newInstance(false), the arguments hold false for the key. findView sets the button to GONE, and a click, if one ever arrived, breaks out without touching the flag or finishing.

A test should pin down three things. A tap on tv_fill_info leaves MyApplication.close false and finishes the host without any RxBus post. The default construction shows the button. newInstance(false) hides it. The existing two buttons should still post their exact events with the flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-payment result inside ResultPayActivity and sets its title by whether the
- * payment was a deposit or a down payment. Its buttons set MyApplication.close, finish the host
- * and post an RxBus event. Check order posts a CarEvent with toOrder "1", and return home posts
- * the plain string "ResultPayActivity".
+ * payment was a deposit or a down payment. Check order and return home set MyApplication.close,
+ * finish the host and post an RxBus event: check order posts a CarEvent with toOrder "1", and
+ * return home posts the plain string "ResultPayActivity". The fill info button, shown unless the
+ * fragment was created with retry disabled, only finishes the host with the flag cleared so the
+ * payment screen below comes back for another attempt.
  */
 package com.galrivo.xc.ui.submitobder;
 
@@ -36,6 +38,23 @@
     @BindView(R.id.tv_fill_info)
     TextView mTvFillInfo;
     ResultPayActivity mActivity;
+
+    private static final String ARG_ALLOW_RETRY = "allow_retry";
+
+    public static FailuePayFragment newInstance(boolean allowRetry) {
+        FailuePayFragment fragment = new FailuePayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments offers the retry, as the plain constructor always did.
+    private boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RETRY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_pay_failue, container, false);
@@ -59,6 +78,7 @@
         }else {
             mTvTitle.setText("酷车电商平台-支付首付");
         }
+        mTvFillInfo.setVisibility(isRetryAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +118,16 @@
                 getActivity().finish();
                 RxBus.getInstance().post("ResultPayActivity");
                 break;
+            case R.id.tv_fill_info:
+                if (!isRetryAllowed()) {
+                    break;
+                }
+                // Keeps the close flag cleared so the payment screen under this one stays open and
+                // the user can try the same payment again; no event is posted because nothing has
+                // changed for the order or home screens.
+                MyApplication.close = false;
+                getActivity().finish();
+                break;
         }
     }
 }
